readOperatorName knows only the operators of a Private dictionary. Every operator of a Top dictionary, such as FontBBox, CharStrings or Private itself, comes back as "N/A", and so do those that CID-keyed fonts add, such as ROS and FDArray. A caller walking such a dictionary cannot tell one entry from another, nor find the glyph programs or the Private data.

Make the reader name all operators of Top and Font dictionaries, spelled as in the CFF Spec. Callers will then get a real name where they got "N/A". Names returned today stay, and codes that name no operator still give "N/A".

The method that turns operator bytes into names promises, in its own comment, a name according to the CFF Spec. What it holds is narrower than that. The outer switch opens at 6 with BlueValues and its last label returns nominalWidthX, and the escaped switch opens at 9 with BlueScale and ends at 19 with initialRandomSeed. These are all entries of a Private dictionary, the one that carries hinting values and default widths.

A CFF font has other dictionaries in the same encoding. The Top dictionary holds the font's names, its bounding box, and the offsets of the charset, the encoding, the glyph programs and the Private dictionary. A CID-keyed font adds more entries there, and it has an array of Font dictionaries, each pointing at its own Private data. Numbers and operators are written the same way in all of them, so a reader of dictionary data ought to serve every kind.

Today these operators fall through to "N/A". Take the single byte 17, which is CharStrings. It is not above 31, so nothing is thrown. No label in the outer switch matches, because after the escape branch the labels resume at 19, and the method ends on its last return with "N/A". With the new labels the same byte gives "CharStrings".

An escaped example goes the same way. For the bytes 12 and 7 the method steps to the second byte and switches on 7. The escaped labels start at 9, so nothing matches and the return after that switch gives "N/A". Under the new lines the answer is "FontMatrix". In both versions the index ends on the byte holding 7, since the step happens before the switch and I leave it alone.

What makes this more than cosmetic is that "N/A" is one answer for many entries. A caller that meets byte 5 and then byte 18 gets the same string twice and cannot know that the first closes a bounding box and the second closes the size and offset of the Private dictionary. It would have to read the raw byte itself and keep its own table, which is the very work this method exists to do.

The first design question is whether the method needs to be told which kind of dictionary it is in. It does not. In the CFF Spec the codes are shared out between the kinds: Top operators take 0 to 5 and 13 to 18, Private ones take 6 to 11 and 19 to 21. The escaped codes are divided likewise, with 0 to 8, 20 to 23 and 30 to 38 on the Top and Font side. One table is therefore unambiguous, and I say so in the comments, because a reader might well wonder.

That rules out the alternative of a second method for Top dictionaries, or of a parameter for the kind. Either would push a decision onto the caller that the bytes already settle, and a wrong choice would bring back the same "N/A". Extending the existing method also keeps its signature, so calling code compiles as it stands.

The other alternative is to swap the switches for two arrays indexed by code. That would be shorter, but the reserved codes would leave gaps to fill and bounds to check, and every existing name would have to move. The switch already reads as a table with the code beside the name. I keep it and put the new labels in numeric order, so a missing code is easy to spot.

The two levels must not be mixed up, since the same number means different things in each. Plain 19 is Subrs, while 12 followed by 19 is initialRandomSeed. The new labels bring more such pairs: plain 5 is FontBBox and escaped 5 is PaintType, plain 18 is Private while escaped 20 is SyntheticBase and not defaultWidthX. Keeping the escaped names inside the inner switch holds them apart, and the compiler rejects any label I might repeat within one switch.

Spelling matters, because callers will presumably compare these strings. I follow the spec's own capitals, which are uneven: version, charset and isFixedPitch start in lower case, CharstringType has a small s in the middle, and CharStrings has a capital one. That looks careless but is right, and it agrees with initialRandomSeed, which the method already returns in the same manner. A comment notes that the spelling is the spec's.

Some codes still name nothing. In the outer switch only 22 to 31 can reach the last return: 22 to 27 and 31 are reserved, and 28 to 30 begin a number. In the escaped switch 15, 16, 24 to 29 and everything from 39 up have no label. All of these keep giving "N/A". I do not turn them into exceptions, because a dictionary with an unknown entry can still be read past it, and throwing would take that away.

There is one effect on existing callers to weigh. ContextLookupVisitor asks operandSize what kind of token it has, pushes integers and reals onto its state, and takes the operator name from this method. Until now it got "N/A" for a Top operator and will now get a real name. A well-formed Private dictionary contains none of these codes, so ordinary Private data should see no difference. It still has to be checked that the visitor treats a name it does not handle as it treats "N/A".

Besides the labels, the comments need to keep up. The one at the head of the class says that operator bytes are mapped to names but not for which dictionaries, and it should now say. I also record what the offset operators expect, since Private takes a size and then an offset where its neighbours take a single number. Someone using the new names needs that next, and it is easily got wrong.

A test should run over every code rather than a sample. For each plain byte from 0 to 31 other than 12, and for each escaped second byte from 0 to 255, it should pin the exact string, "N/A" included. That catches a misplaced label, a misspelt name and any disturbance of the Private names together. It should also assert that the index stays put for a plain operator and rests on the second byte for an escaped one. The pairs 5 against 12 5 and 19 against 12 19 deserve cases of their own.

@@ -1,8 +1,9 @@
 /*
  * Decodes CFF dictionary data at the current index of the inherited stream: operandSize classifies
  * the lead byte, readInt and readReal decode numbers, and readOperatorName maps operator bytes to
- * names. Each read method leaves index on the last byte it consumed, not past it, so the caller
- * must advance index before the next token.
+ * names, for Private dictionaries as well as for Top dictionaries and the Font dictionaries of
+ * CID-keyed fonts. Each read method leaves index on the last byte it consumed, not past it, so the
+ * caller must advance index before the next token.
  */
 package font.table;
 
@@ -143,8 +144,10 @@
     }
 
     /**
-     * Returns operator name based on current index value.
-     * Return operator name according to CFF Spec.
+     * Returns the name of the operator at the current index, spelled as in the CFF Spec.
+     * Covers the operators of Top, Font and Private dictionaries. These kinds share no code with
+     * different meanings, so the caller need not say which kind it is reading.
+     * A code that names no operator gives "N/A".
      */
 
     public final String readOperatorName() {
@@ -154,6 +157,27 @@
             throw new BlockException("Unexpected PS object type in PS program.");
         }
         switch (b0) {
+            // 0 to 5 belong to the Top dictionary. All but FontBBox take a string id; FontBBox
+            // takes four numbers.
+            case 0:
+                return "version";
+
+            case 1:
+                return "Notice";
+
+            case 2:
+                return "FullName";
+
+            case 3:
+                return "FamilyName";
+
+            case 4:
+                return "Weight";
+
+            case 5:
+                return "FontBBox";
+
+            // 6 to 11 belong to the Private dictionary.
             case 6:
                 return "BlueValues";
 
@@ -182,6 +206,35 @@
                 ++this.index;
                 b0 = this.stream.byteAt(this.index);
                 switch ((b0 & 0xFF)) {
+                    // Escaped 0 to 8 belong to the Top dictionary. They are unrelated to the plain
+                    // operators of the same number: 5 is FontBBox, but 12 5 is PaintType.
+                    case 0:
+                        return "Copyright";
+
+                    case 1:
+                        return "isFixedPitch";
+
+                    case 2:
+                        return "ItalicAngle";
+
+                    case 3:
+                        return "UnderlinePosition";
+
+                    case 4:
+                        return "UnderlineThickness";
+
+                    case 5:
+                        return "PaintType";
+
+                    case 6:
+                        return "CharstringType";
+
+                    case 7:
+                        return "FontMatrix";
+
+                    case 8:
+                        return "StrokeWidth";
+
                     case 9:
                         return "BlueScale";
 
@@ -208,9 +261,74 @@
 
                     case 19:
                         return "initialRandomSeed";
+
+                    // Back to the Top dictionary. Escaped 15, 16, 24 to 29 and 39 upward name
+                    // nothing and end in the N/A below.
+                    case 20:
+                        return "SyntheticBase";
+
+                    case 21:
+                        return "PostScript";
+
+                    case 22:
+                        return "BaseFontName";
+
+                    case 23:
+                        return "BaseFontBlend";
+
+                    // 30 to 38 occur only in CID-keyed fonts. ROS comes first in their Top
+                    // dictionary, so it tells such a font from a plain one.
+                    case 30:
+                        return "ROS";
+
+                    case 31:
+                        return "CIDFontVersion";
+
+                    case 32:
+                        return "CIDFontRevision";
+
+                    case 33:
+                        return "CIDFontType";
+
+                    case 34:
+                        return "CIDCount";
+
+                    case 35:
+                        return "UIDBase";
+
+                    case 36:
+                        return "FDArray";
+
+                    case 37:
+                        return "FDSelect";
+
+                    case 38:
+                        return "FontName";
                 }
                 return "N/A";
 
+            // 13 to 18 belong to the Top dictionary; Private is also found in Font dictionaries.
+            // charset, Encoding and CharStrings take one number, an offset or for the first two a
+            // predefined id. Private takes two: a size, then an offset.
+            case 13:
+                return "UniqueID";
+
+            case 14:
+                return "XUID";
+
+            case 15:
+                return "charset";
+
+            case 16:
+                return "Encoding";
+
+            case 17:
+                return "CharStrings";
+
+            case 18:
+                return "Private";
+
+            // 19 to 21 belong to the Private dictionary.
             case 19:
                 return "Subrs";
 
@@ -220,7 +338,8 @@
             case 21:
                 return "nominalWidthX";
         }
-        // Any other operator byte maps to N/A rather than throwing.
+        // Only 22 to 31 get here: 22 to 27 and 31 are reserved, and 28 to 30 lead a number. They
+        // map to N/A rather than throwing.
         return "N/A";
     }
 
